The countdown label tests cover only one timer length and two readings of it. Nothing checks the whole-minute boundary, where 60 seconds must show as 1:00 rather than 0:60, or a remaining time with a single seconds digit such as 0:05. Nothing checks that a timer's onFinish runs exactly once when time is up and never again afterwards, which the meditation screen's finish dialog relies on. I want these cases covered for TextCountDownTimer on its own, without repeating the setup for every timer a test needs.

The file has two tests. The first drives a whole twenty-minute session from the tab through the finish dialog and the activity lifecycle. The second, labelShowsMinutesAndSecondsLeft, builds a TextView and an anonymous TextCountDownTimer of 65000 ms with a 1000 ms interval. It supplies an empty onFinish because that method is abstract, binds the label, starts the timer and idles the main looper. It then checks "1:05" at start and "0:59" after six seconds.

Those two readings leave gaps. Between them lies the minute boundary. Five seconds in, 60,000 ms are left, and a formatter that splits minutes and seconds wrongly would show 0:60 or 1:60 there. The single idle of six seconds steps over that moment, so nothing looks at it. The comment on "0:59" also credits that value with showing padding to two digits, but 59 already has two digits. Only "1:05" really exercises the padding, and only in the minutes-and-more case. A zero-minute value with a single seconds digit, such as 0:05, is never read.

The finishing side is not checked at all for the timer itself. The empty onFinish means a broken finish would pass unnoticed. One such break is a finish that never fires. Another is a finish that fires again because the timer reschedules itself. The session test does see one dialog after the full time, but that goes through the activity, and a second call would only show up if it happened before the dialog count is read. A direct check on the timer is cheaper and says exactly what breaks.

Each new case needs the same five steps: build a label, subclass the abstract timer, bind, start and idle once. Copying that block into three or four tests would bury the assertions. I would rather have one private static helper next to idle. It takes the length in milliseconds and an int[] that onFinish increments, and it returns the bound label after the first idle. The interval stays fixed at 1000 ms, as every case here ticks by the second. The counter is an int[] for the same reason the session test holds its ShadowMediaPlayer in an array: an anonymous class can only touch effectively final locals. Tests that do not care about finishing pass a fresh new int[1]. The comment about onFinish being abstract moves to the helper, where the subclass now lives.

I also considered overriding onTick in the tests to record every value. But the file only shows TextCountDownTimer through its constructor, bindTextView, start and onFinish. The label is what users see and what the existing asserts read, so the new checks read the label too and lean on nothing else of the class.

labelShowsMinutesAndSecondsLeft keeps both of its checks. It now uses the helper with a 65000 ms timer. Its six-second idle splits into five seconds and then one. After five seconds exactly 60,000 ms are left, which should read "1:00". One second later 59,000 ms are left, which still reads "0:59". Splitting the idle changes no tick times. The timer posts a tick each second whether the looper is idled in one step or in two, so the "0:59" check is the same check as before, with a new one in front of it. The comment on "0:59" becomes accurate: it marks the step below a whole minute instead of claiming padding.

A separate test covers padding under ten seconds with a 9000 ms timer. At start the label should read "0:09". After four seconds, 5,000 ms are left, and it should read "0:05". Together with "1:05" this pins the seconds field to two digits whether or not there are whole minutes.

The finish test uses a 3000 ms timer and reads the counter from the helper. Right after start the label reads "0:03" and the counter is 0. After two seconds 1,000 ms are left, the label reads "0:01" and the counter is still 0, so the timer is ticking and not finishing early. After one more second the time is up and the counter is 1. After ten further seconds it is still 1, so no later message calls onFinish a second time.

The edge I have to read carefully is the last second. TextCountDownTimer is probably built on the platform's CountDownTimer. In that class, when the remaining time equals the interval, the next message is sent one interval later. When that message arrives the remaining time is zero, so onFinish runs and no tick follows. That is why the test asserts "0:01" before the end and says nothing about the label after onFinish. What the label shows after finishing is up to the screen that subclasses the timer. In the session test, for example, confirming the dialog resets it to "20:00". For the same reason I stay off 0 ms and any rounding below a full second. The existing comment speaks of 65,000 ms rounding to 65 s, and whole seconds read the same under rounding, flooring or ceiling, so every value I assert is a whole second.

Timing in Robolectric also matters. start probably posts its first message rather than running onTick inline, which is why the existing test idles for zero after start. The helper keeps that idle, so every caller gets a label that already shows the first tick. idleFor advances the paused main looper's clock and runs every message due up to and including the new time. A tick scheduled exactly two seconds out therefore runs during idle(Duration.ofSeconds(2)), and the finish message at three seconds runs during the following one-second idle.

The header comment says "The other checks the minutes:seconds label", which stops being true once there are three timer tests, one of them about onFinish. I will reword it to speak of the others, and to mention that they check onFinish runs once as well as the label. The session test, its imports and its shadow setup stay exactly as they are. The helper uses only what the file already imports: TextView, RuntimeEnvironment, TextCountDownTimer and Duration.

As examples of what changes: with a 65000 ms timer idled five seconds, the present file never reads the label, while the new test expects "1:00". With a 3000 ms timer idled for thirteen seconds in all, nothing in the present file counts onFinish calls, while the new test expects exactly one, and none before the third second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the meditation countdown. One test drives the twenty-minute session from
  * the tab through playback, the finish dialog and the activity lifecycle, and watches the
- * MediaPlayer through its Robolectric shadow. The other checks the minutes:seconds label of
- * TextCountDownTimer on its own. idle advances the main looper's clock, which is what makes the
+ * MediaPlayer through its Robolectric shadow. The others check TextCountDownTimer on its own: its
+ * minutes:seconds label, including the whole-minute step and seconds below ten, and that its
+ * onFinish runs exactly once. idle advances the main looper's clock, which is what makes the
  * timers tick.
  */
 package com.zenreria.zdzq;
@@ -39,6 +40,23 @@
 public class MeditationTest {
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Starts a TextCountDownTimer of the given length, ticking every second, and returns the label
+    // bound to it, already showing the first tick. onFinish is abstract, so the timer supplies one
+    // that counts its calls in finished[0].
+    private static TextView startTimer(long millis, int[] finished) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        TextCountDownTimer timer = new TextCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+        timer.bindTextView(label);
+        timer.start();
+        idle(Duration.ZERO);
+        return label;
     }
 
     @Test
@@ -101,21 +119,42 @@
 
     @Test
     public void labelShowsMinutesAndSecondsLeft() {
-        TextView label = new TextView(RuntimeEnvironment.getApplication());
-        // onFinish is abstract, so the test supplies an empty one.
-        TextCountDownTimer timer = new TextCountDownTimer(65000, 1000) {
-            @Override
-            public void onFinish() {
-            }
-        };
-        timer.bindTextView(label);
-        timer.start();
-        idle(Duration.ZERO);
+        TextView label = startTimer(65000, new int[1]);
         // The first tick comes at start: 65,000 ms round to 65 s, shown as 1:05.
         assertEquals("1:05", label.getText().toString());
-        idle(Duration.ofSeconds(6));
-        // Six seconds later 59,000 ms are left, shown as 0:59 with the seconds padded to two
-        // digits.
+        idle(Duration.ofSeconds(5));
+        // Five seconds later exactly 60,000 ms are left, shown as a whole minute, 1:00.
+        assertEquals("1:00", label.getText().toString());
+        idle(Duration.ofSeconds(1));
+        // One more second leaves 59,000 ms, shown as 0:59, below a whole minute.
         assertEquals("0:59", label.getText().toString());
     }
+
+    @Test
+    public void labelPadsSecondsBelowTen() {
+        TextView label = startTimer(9000, new int[1]);
+        // 9,000 ms show as 0:09, the seconds padded with a leading zero.
+        assertEquals("0:09", label.getText().toString());
+        idle(Duration.ofSeconds(4));
+        // Four seconds later 5,000 ms are left, shown as 0:05.
+        assertEquals("0:05", label.getText().toString());
+    }
+
+    @Test
+    public void onFinishRunsOnceWhenTimeIsUp() {
+        int[] finished = new int[1];
+        TextView label = startTimer(3000, finished);
+        assertEquals("0:03", label.getText().toString());
+        assertEquals(0, finished[0]);
+        idle(Duration.ofSeconds(2));
+        // With 1,000 ms still left the timer is ticking, not finished.
+        assertEquals("0:01", label.getText().toString());
+        assertEquals(0, finished[0]);
+        idle(Duration.ofSeconds(1));
+        // At three seconds the time is up and onFinish has run once.
+        assertEquals(1, finished[0]);
+        idle(Duration.ofSeconds(10));
+        // Later idling brings no second call.
+        assertEquals(1, finished[0]);
+    }
 }
